When jaw tracking runs with a device, each result uses up two frame pairs: the preview is fed from one and the jaw transforms from the next. Image and pose therefore never belong to the same moment, and half the frames never get tracked. Every result should come from one frame pair.

Without a device, asking for results always gives nothing; it should return transforms and previews from the frames the native library acquires.

A lost device should also be recognised reliably: once frames have arrived, three misses in a row close capture and report status 1. Earlier misses still give no result.

The trouble sits in how getResultsBlocking is put together. It calls updateCameraImages, which asks the device for a pair and hands it to the native side through set_camera_images, and then it calls getTransformations, which asks the device for another pair and tracks on that one. The comment in the method admits it: one pair is pushed, and another is fetched by getTransformations for itself.

Take a device that delivers pairs A, B, C and D. Under the present lines the first result pushes A and computes its transforms from B, and the second pushes C and tracks D. A and C never reach get_transformations2 at all. With the new lines the first result pushes A and tracks A, the second pushes B and tracks B, and four pairs give four results instead of two.

That matters for more than throughput. Someone comparing the preview with the reported jaw position is looking at two different instants, and during a quick movement the two can visibly disagree. A filter that smooths the motion also probably sees only every second pair today, so it works on coarser steps than the device provides.

The second fault is the path without a device. updateCameraImages returns 5 when m_norrevia is null, and getResultsBlocking turns any non-zero value into null. So the branch in getTransformations that lets the native side acquire its own frames can never be reached through getResultsBlocking, although startCapture deliberately treats a missing device as success. I want that mode to produce results: skip the push, call get_transformations, and then fill the previews.

One tempting repair is to have updateCameraImages store the pair it pushed and let the next getTransformations pick it up. I decide against it. Both methods are public, and a caller that refreshes the preview for a while and asks for transforms later would silently get an old pair. Handing the pair along explicitly inside getResultsBlocking leaves no such leftover, and a direct call to getTransformations goes on fetching a fresh pair as it does now.

So I split the work into small private steps: fetchFramePair asks the device once, pushFramePair gives a pair to the native side, trackFramePair computes transforms from a given pair or, when handed null, from native acquisition, and createResult assembles the returned object. The public methods become combinations of these. I keep the set_camera_images call ahead of get_transformations2, because I cannot tell from the Java side whether the tracking call refreshes the preview images by itself. Keeping both calls in their present order, with the same pair in each, is right either way.

Fetching once has a consequence I must not overlook. Today the second fetch, inside getTransformations, tries three times and then calls stopCapture and returns 1. That is the only point where getResultsBlocking notices that a device has gone. If I simply drop the second fetch, a dead device gives null forever and capture never closes.

The present detection is also a matter of luck. Suppose the device delivers A and then nothing: the call pushes A, misses three times, stops capture and returns a result with status 1. Suppose it delivers A and B and then nothing: the first call succeeds, and every later one fails on its first fetch and returns null with the instance still open. The same failure shows in two different ways depending on whether an even or odd number of pairs arrived.

I therefore count misses across calls. Each getResultsBlocking makes one attempt, as its first fetch does now, and a single miss still returns null. The third miss in a row closes capture and returns status 1 with null transforms. In both examples above the last delivered pair is tracked, the next two calls return null, and the one after that reports the loss. Any pair that arrives in between sets the count back to zero.

The limit of three is the one getTransformations already uses, so I give it one name and use it in both places. There is one reason not to apply it blindly: right after startCapture a device may need a moment before its first pair, and today those polls just return null without closing anything. So loss is only declared once a pair has arrived in the running capture, and startCapture resets both the count and that flag. getTransformations called directly keeps its stricter rule and closes after three failed attempts whether or not a pair has ever come.

The counter lives in fetchFramePair, so a miss in updateCameraImages counts as well. I think that is correct, since it is the same device failing to answer, but only getResultsBlocking and getTransformations act on it; updateCameraImages still just returns 1. When capture closes, createResult still builds both 240 by 376 images, and they stay blank because getCameraPreviewImages returns false without an instance. That is also what the status 1 result holds today.

Locking needs a look too. getTransformations is synchronized, while updateCameraImages and getResultsBlocking are not, so a second thread could push another pair between this result's push and its preview copy. I make both synchronized, which keeps push, tracking and preview copy together. The lock is reentrant, so calling from one synchronized method into another is harmless. The cost is that these calls wait for one another while a device fetch is in progress. I leave startCapture and stopCapture unsynchronized; whether a controller calls them from another thread during tracking is a separate question that still has to be checked.

Callers need no source change. The controller builds the wrapper from the calibration XML and a device, and the debug dialog passes four filter parameters through setKalmanFilterParameters; neither signature is touched. Those filter values deserve a second look on real hardware, though, because the filter will probably now receive every pair rather than every other one, and values tuned at the old rate may smooth differently.

A test should use a device stand-in that hands out distinguishable pairs and a recording native library. It should pin down that each result passes the same two arrays to set_camera_images and get_transformations2, and that no pair is skipped. It should check that misses before the first pair never close capture, that two misses followed by a pair leave it open, and that the third consecutive miss yields status 1 and then null. Without a device, a zero status should give two transforms of 16 values, and a non-zero one null transforms with the previews still requested.

@@ -2,8 +2,10 @@
  * Drives the native jaw-tracking library through JNA, optionally feeding it frame pairs from a
  * NorreVia device. The constructor chooses the library name by operating system and rejects 32-bit
  * processes; startCapture creates the native instance and initialises the device.
- * getResultsBlocking then pushes camera images, fetches 4x4 upper and lower jaw transforms and
- * fills 240x376 preview images. stopCapture stops the device and destroys the instance. Integer
+ * getResultsBlocking then takes one frame pair, computes the 4x4 upper and lower jaw transforms
+ * from it and fills 240x376 preview images; without a device the native side acquires the frames.
+ * Once a device has delivered frames, three misses in a row count as a lost device and close the
+ * capture. stopCapture stops the device and destroys the instance. Integer
  * results use 0 for success, 5 when no instance exists and 1 when no frame pair arrived.
  */
 package torrotor.jawtracking;
@@ -37,7 +39,9 @@
 		Pointer get_jaw_tracking_instance(String cameraCalibrationXML, int bytes_per_pixel, String algorithmCalibrationFilename, int[] status);
 		Pointer get_jaw_tracking_instance2(String cameraCalibrationXML, int[] status);
 		void set_marker_positions(Pointer jaw_tracking_instance, double[] up_markers, double[] low_markers);
+		// tracks on frames which the native side acquires itself
 		int get_transformations(Pointer jaw_tracking_instance, double[] up_trans, double[] low_trans);
+		// tracks on the frame pair handed over by the caller
 		int get_transformations2(Pointer jaw_tracking_instance, double[] up_trans, double[] low_trans, byte[] cam0, byte[] cam1);
 		void destroy_jaw_tracking_instance(Pointer pointer);
 		int update_cameras(Pointer jaw_tracking_instance);
@@ -49,6 +53,13 @@
 	
 	public static String platformSpecificLibraryName = "JawTracking";  //+ ".dll" on windows
 	private NorreVia m_norrevia = null;
+
+	// Number of misses in a row after which the device counts as lost.
+	private static final int MAX_MISSED_PAIRS = 3;
+	// Misses in a row since the device last delivered a pair.
+	private int m_missedPairs = 0;
+	// True as soon as the device has delivered a pair in the running capture.
+	private boolean m_pairDelivered = false;
 
 	Pointer m_jawTrackingJNAInstance = null;
 	private String cameraCalibrationXML_;
@@ -110,7 +121,7 @@
 	public boolean getCameraPreviewImageSize(int[] size)
 	{
 		// Fixed size, not queried from the native side; it matches the images allocated in
-		// getResultsBlocking.
+		// createResult.
 		size[0] = 240;
 		size[1] = 376;
 		return true;
@@ -129,19 +140,64 @@
 		return true;
 	}
 
-	public int updateCameraImages()
+	public synchronized int updateCameraImages()
 	{
 		// Without an instance or a device, nothing is sent and 5 is returned.
 		if (m_jawTrackingJNAInstance == null || m_norrevia == null)
 			return 5;
 
+		byte[][] pair = fetchFramePair();
+		if (pair == null)
+			return 1;
+
+		pushFramePair(pair);
+		return 0;
+	}
+
+	/**
+	 * Asks the device once for a frame pair and keeps count of the misses. Must only be called
+	 * with a device.
+	 * @return the pair, or null if none arrived
+	 */
+	private synchronized byte[][] fetchFramePair()
+	{
 		byte[][] pair = m_norrevia.getJawTrackingPair();
 		if (pair == null)
-			return 1;
-
+			m_missedPairs++;
+		else
+		{
+			m_missedPairs = 0;
+			m_pairDelivered = true;
+		}
+		return pair;
+	}
+
+	/**
+	 * A device which has not delivered anything yet may still be starting up, so misses only
+	 * count as a loss after the first pair of the running capture.
+	 */
+	private boolean isDeviceLost()
+	{
+		return m_pairDelivered && m_missedPairs >= MAX_MISSED_PAIRS;
+	}
+
+	private void pushFramePair(byte[][] pair)
+	{
 		// Index 0 of the pair goes to camera 0 and index 1 to camera 1.
 		JawTrackingJNALibrary.INSTANCE.set_camera_images(m_jawTrackingJNAInstance, pair[0], pair[1]);
-		return 0;
+	}
+
+	/**
+	 * Computes both jaw transforms from the given frame pair. If pair is null, the native side
+	 * acquires the frames itself.
+	 * @return the native status, 0 for success
+	 */
+	private int trackFramePair(byte[][] pair, double[] upperJawTransformation, double[] lowerJawTransformation)
+	{
+		if (pair == null)
+			return JawTrackingJNALibrary.INSTANCE.get_transformations(m_jawTrackingJNAInstance, upperJawTransformation, lowerJawTransformation);
+
+		return JawTrackingJNALibrary.INSTANCE.get_transformations2(m_jawTrackingJNAInstance, upperJawTransformation, lowerJawTransformation, pair[0], pair[1]);
 	}
 
 	public boolean getCameraPreviewImages(BufferedImage cam0, BufferedImage cam1)
@@ -159,46 +215,45 @@
 	{
 		if (m_jawTrackingJNAInstance == null)
 			return 5;
-		int retval = 0; 
 		// Without a device the native side acquires frames itself; with one, up to three attempts
 		// are made to obtain a pair.
-		if (m_norrevia == null)
-			retval = JawTrackingJNALibrary.INSTANCE.get_transformations(m_jawTrackingJNAInstance, upperJawTransformation, lowerJawTransformation);
-		else
-		{
-			byte[][] pair = null;
-			int timeout = 3;
-			while( pair == null && timeout-- > 0)
-				pair = m_norrevia.getJawTrackingPair();
-			if (pair != null)
-				retval = JawTrackingJNALibrary.INSTANCE.get_transformations2(m_jawTrackingJNAInstance, upperJawTransformation, lowerJawTransformation, pair[0], pair[1]);
-			else
+		byte[][] pair = null;
+		if (m_norrevia != null)
+		{
+			int attempts = MAX_MISSED_PAIRS;
+			while (pair == null && attempts-- > 0)
+				pair = fetchFramePair();
+			if (pair == null)
 			{
-					// No pair after three attempts shuts capture down, so later calls see no
-					// instance and return 5.
-					stopCapture();
-					return 1;
+				// No pair after three attempts shuts capture down, so later calls see no
+				// instance and return 5.
+				stopCapture();
+				return 1;
 			}
 		}
+		return trackFramePair(pair, upperJawTransformation, lowerJawTransformation);
+	}
+	
+	@Override
+	public int setKalmanFilterParameters(double p00, double p01, double p10, double p11)
+	{
+		RxLogWriter.LOG.error("JawTrackingJNAWrapper:setKalmanFilterParameters: p0: " + p00 + " p1: " + p01 + " p2: " + p10 + " p3: " + p11);
+
+		if (m_jawTrackingJNAInstance == null)
+			return 5;
+	
+		int retval = JawTrackingJNALibrary.INSTANCE.set_kalman_filter_parameters(m_jawTrackingJNAInstance, p00, p01, p10, p11);
+
 		return retval;
 	}
-	
-	@Override
-	public int setKalmanFilterParameters(double p00, double p01, double p10, double p11)
-	{
-		RxLogWriter.LOG.error("JawTrackingJNAWrapper:setKalmanFilterParameters: p0: " + p00 + " p1: " + p01 + " p2: " + p10 + " p3: " + p11);
-
-		if (m_jawTrackingJNAInstance == null)
-			return 5;
-	
-		int retval = JawTrackingJNALibrary.INSTANCE.set_kalman_filter_parameters(m_jawTrackingJNAInstance, p00, p01, p10, p11);
-
-		return retval;
-	}
 
 	@Override
 	public boolean startCapture()
 	{
+		// Misses of an earlier capture say nothing about this one.
+		m_missedPairs = 0;
+		m_pairDelivered = false;
+
 		int[] status = new int[1];
 		// A null pointer or a non-zero status makes startCapture fail and leaves the wrapper
 		// unable to track.
@@ -219,27 +274,46 @@
 	}
 
 	@Override
-	public JawTrackingAlgorithmResult getResultsBlocking()
+	public synchronized JawTrackingAlgorithmResult getResultsBlocking()
 	{
 		if (m_jawTrackingJNAInstance == null)
 			return null;
-		
+
+		// Stays null without a device; the native side then acquires the frames itself.
+		byte[][] pair = null;
+		if (m_norrevia != null)
+		{
+			pair = fetchFramePair();
+			if (pair == null)
+			{
+				// A single miss only skips this result, a lost device ends the capture.
+				if (!isDeviceLost())
+					return null;
+				stopCapture();
+				return createResult(1, null, null);
+			}
+			// The same pair feeds the preview images and the transforms.
+			pushFramePair(pair);
+		}
+
+		double[] upperJawTransformation = new double[16];
+		double[] lowerJawTransformation = new double[16];
+		int status = trackFramePair(pair, upperJawTransformation, lowerJawTransformation);
+		return createResult(status, upperJawTransformation, lowerJawTransformation);
+	}
+
+	/**
+	 * Bundles status, transforms and preview images. The images stay blank if the capture has
+	 * been closed in the meantime.
+	 */
+	private JawTrackingAlgorithmResult createResult(int status, double[] upperJawTransformation, double[] lowerJawTransformation)
+	{
 		JawTrackingAlgorithmResult res = new JawTrackingAlgorithmResult();
-		res.upperJawTransformation = new double[16];
-		res.lowerJawTransformation = new double[16];
-		// With a device this pushes one pair, and getTransformations then fetches another pair of
-		// its own.
-		if (updateCameraImages() != 0)
-			return null;
-		
-		res.status = getTransformations(res.upperJawTransformation, res.lowerJawTransformation);
-		
-		// On a non-zero status the transforms are dropped but the preview images are still filled.
-		if (res.status != 0)
-		{
-			res.upperJawTransformation = null;
-			res.lowerJawTransformation = null;
-		}
+		res.status = status;
+		// On a non-zero status the transforms are dropped but the preview images are still
+		// requested.
+		res.upperJawTransformation = (status == 0) ? upperJawTransformation : null;
+		res.lowerJawTransformation = (status == 0) ? lowerJawTransformation : null;
 		
 		res.cam0 = new BufferedImage(240, 376, BufferedImage.TYPE_BYTE_GRAY);
 		res.cam1 = new BufferedImage(240, 376, BufferedImage.TYPE_BYTE_GRAY);
